Each time the payment confirmation sheet is built, it searches its view tree from the top again for every control it needs, and it also looks up the cash and transfer rows without ever using them. This happens on the UI thread just as the sheet is about to appear. Setup should do no repeated or wasted searching, and the sheet should look and behave exactly as it does now.

The PaymentConfirmViews constructor calls view.findViewById eight times, always on the root it is given. Each call is a depth-first search that starts at the root and stops at the first view with the wanted id, so a control near the end of the layout costs almost a full walk. Two of the eight results, cashLayout and transferLayout, go into locals that nothing reads afterwards. The work is small for a single sheet, but it sits on the UI thread during view creation, where every bit delays the first frame.

Dropping the two unused lookups is clearly right, but it still leaves six searches over the same tree. I prefer to walk the tree once, record views by id in a SparseArray, and read the six needed views from it. The other option the code hints at is to look for each check inside its own row, for instance balanceCheck under balanceLayout. That relies on how the layout XML nests things, which I would have to check and which could change later. If the nesting were different, the field would be null, and RadioModeListener calls getId() on these checks when the selection changes. One walk from the root makes no such assumption.

The walk has to give the same answers as findViewById. It visits a view before its children and the children in index order, and it stores an id only if that id is not recorded yet. If two views shared confirm_cash_check, findViewById returns the first in that order today, and the map keeps that same first one. If an id is absent, both ways give null. Views without an id are skipped as entries, but their children are still visited, since a plain container may hold a control.

As an example, take a tree of 20 views where confirm_button is the last one visited. Today that one lookup examines all 20 views, and the other seven calls each start from the root again. With the single walk, the 20 views are visited once in total, and confirm_button comes from a lookup in the map. The price is one short-lived SparseArray and a walk that always covers the whole tree, so the gain is modest and depends on the layout's size and order; I would measure it before claiming any figure.

SparseArray.get returns a View, so each read needs an explicit cast, and a control of the wrong type still fails with a ClassCastException. The one difference is that the cash and transfer rows are no longer required to be RelativeLayouts, because nothing asks for them. A test should inflate the layout, build the holder, and check that all six fields are the same instances findViewById returns. A second case with a small hand-built tree containing a duplicate id should pin down that the first view wins.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +61,34 @@
         public final Button confirmButton;
 
         public PaymentConfirmViews(View view) {
-            paymentGroup = view.findViewById(R.id.confirm_payment);
+            SparseArray<View> found = new SparseArray<>();
+            collectById(view, found);
 
-            balanceLayout = view.findViewById(R.id.confirm_balance_layout);
-            balanceCheck = view.findViewById(R.id.confirm_balance_check);
-            RelativeLayout cashLayout = view.findViewById(R.id.confirm_cash_layout);
-            cashCheck = view.findViewById(R.id.confirm_cash_check);
-            RelativeLayout transferLayout = view.findViewById(R.id.confirm_transfer_layout);
-            transferCheck = view.findViewById(R.id.confirm_transfer_check);
+            paymentGroup = (RadioGroupPlus) found.get(R.id.confirm_payment);
 
-            confirmButton = view.findViewById(R.id.confirm_button);
+            balanceLayout = (RelativeLayout) found.get(R.id.confirm_balance_layout);
+            balanceCheck = (RadioButton) found.get(R.id.confirm_balance_check);
+            cashCheck = (RadioButton) found.get(R.id.confirm_cash_check);
+            transferCheck = (RadioButton) found.get(R.id.confirm_transfer_check);
+
+            confirmButton = (Button) found.get(R.id.confirm_button);
+        }
+
+        /**
+         * Records the views that have an id in one walk of the tree. As with findViewById, the
+         * first view met with an id wins.
+         */
+        private static void collectById(View view, SparseArray<View> found) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectById(group.getChildAt(i), found);
+                }
+            }
         }
     }
 }
